Every sound entry spells its name twice: once as the registry id and again as the ResourceLocation path. Nothing stops the two copies from drifting apart, and a typo would make a sound carry a location that differs from its registry id. Each sound's name should be written once, with both values coming from it. Adding a sound should then mean writing that name only once.

Each of the sixteen fields calls REGISTRY.register with a name, then builds a supplier that creates a SoundEvent from new ResourceLocation("baldmine", name) with the same name typed again. The comment above the first field says the two copies must match, or the sound would be looked up under a name other than its registry id. That rule is kept only by hand. The "baldmine" namespace is also written into every one of the sixteen lambdas, even though REGISTRY is already created for that namespace. Nothing in the code checks that the two strings agree. The program does have a test that walks REGISTRY.getEntries() and compares each id with the SoundEvent's own location, but that only catches a mismatch when the tests run.

The fix is a small private static helper that takes the name once. It passes the name to REGISTRY.register and builds the ResourceLocation from the same parameter, so a mismatch cannot be written. I keep every public field name and its RegistryObject<SoundEvent> type, and I keep the declaration order. Callers such as BaldiEntity, which returns BAL_HURT.get() and BAL_DIE.get(), and the test's checks on CARPET, MUS_SCHOOL, MUS_LEARN, MUS_PARTY and MM_ACTIVITY all stay as they are. The entry count of 16 stays too. One alternative is a namespace constant shared with DeferredRegister.create. That would remove one more repeated literal, but it touches the REGISTRY declaration without fixing the per-entry duplication, which is the actual risk. With the helper, "baldmine" appears once there and once in the helper, next to each other in intent.

Static initialization order matters. The fields now call a static method, and that method reads REGISTRY, so REGISTRY must still be declared and initialized before the fields. It is, and the comment above REGISTRY stays true. The method itself can sit at the bottom of the class, because method declarations have no forward-reference restriction. The SoundEvent is still created lazily inside the supplier, so nothing happens earlier than before. The helper captures the name parameter in the lambda, which is effectively final. The comments that describe the double-naming rule become false and need rewording: the one above the first field and the one above MM_ACTIVITY, which currently tells the reader to add "another field with matching names".

As an example, take BAL_SLAP. Today register("bal_slap", …) with new ResourceLocation("baldmine", "bal_slap") gives registry id baldmine:bal_slap and a SoundEvent location of baldmine:bal_slap. With the helper, register("bal_slap") gives exactly the same id and location. Now suppose someone mistypes the second copy in BAL_CI, writing register("bal_ci", …) with a path of "bal_cl". Today that registers baldmine:bal_ci while the event carries baldmine:bal_cl. With the helper there is no second copy to mistype.

The existing test that compares sound.getId() with sound.get().m_11660_() for every entry still describes exactly the property this guarantees. It should keep passing unchanged and is worth keeping as the pin for this behaviour. The count assertion of 16 still holds, since no entry is added or removed.

@@ -19,28 +19,36 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "baldmine");
 	/**
-	 * Each entry repeats its name in both the register call and the ResourceLocation; keeping the
-	 * two identical keeps the registry id and the location the SoundEvent carries the same. A
-	 * mismatch would leave the sound looked up under a name other than its registry id.
+	 * Each entry names itself once; the register helper at the bottom builds the ResourceLocation
+	 * from that same name, so the registry id and the location the SoundEvent carries cannot drift
+	 * apart and the sound is always looked up under its registry id.
 	 */
-	public static final RegistryObject<SoundEvent> BLUEDOOR_OPEN = REGISTRY.register("bluedoor_open", () -> SoundEvent.m_262824_(new ResourceLocation("baldmine", "bluedoor_open")));
-	public static final RegistryObject<SoundEvent> BLUEDOOR_CLOSED = REGISTRY.register("bluedoor_closed", () -> SoundEvent.m_262824_(new ResourceLocation("baldmine", "bluedoor_closed")));
-	public static final RegistryObject<SoundEvent> BAL_SLAP = REGISTRY.register("bal_slap", () -> SoundEvent.m_262824_(new ResourceLocation("baldmine", "bal_slap")));
-	public static final RegistryObject<SoundEvent> CARPET = REGISTRY.register("carpet", () -> SoundEvent.m_262824_(new ResourceLocation("baldmine", "carpet")));
-	public static final RegistryObject<SoundEvent> BAL_IKWYA = REGISTRY.register("bal_ikwya", () -> SoundEvent.m_262824_(new ResourceLocation("baldmine", "bal_ikwya")));
-	public static final RegistryObject<SoundEvent> BAL_DIE = REGISTRY.register("bal_die", () -> SoundEvent.m_262824_(new ResourceLocation("baldmine", "bal_die")));
-	public static final RegistryObject<SoundEvent> BAL_HURT = REGISTRY.register("bal_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("baldmine", "bal_hurt")));
-	public static final RegistryObject<SoundEvent> BAL_CI = REGISTRY.register("bal_ci", () -> SoundEvent.m_262824_(new ResourceLocation("baldmine", "bal_ci")));
-	public static final RegistryObject<SoundEvent> BAL_TFP = REGISTRY.register("bal_tfp", () -> SoundEvent.m_262824_(new ResourceLocation("baldmine", "bal_tfp")));
-	public static final RegistryObject<SoundEvent> BAL_INTROKL2 = REGISTRY.register("bal_introkl2", () -> SoundEvent.m_262824_(new ResourceLocation("baldmine", "bal_introkl2")));
-	public static final RegistryObject<SoundEvent> BAL_WCO = REGISTRY.register("bal_wco", () -> SoundEvent.m_262824_(new ResourceLocation("baldmine", "bal_wco")));
-	public static final RegistryObject<SoundEvent> BAL_S4 = REGISTRY.register("bal_s4", () -> SoundEvent.m_262824_(new ResourceLocation("baldmine", "bal_s4")));
-	public static final RegistryObject<SoundEvent> MUS_SCHOOL = REGISTRY.register("mus_school", () -> SoundEvent.m_262824_(new ResourceLocation("baldmine", "mus_school")));
-	public static final RegistryObject<SoundEvent> MUS_LEARN = REGISTRY.register("mus_learn", () -> SoundEvent.m_262824_(new ResourceLocation("baldmine", "mus_learn")));
-	public static final RegistryObject<SoundEvent> MUS_PARTY = REGISTRY.register("mus_party", () -> SoundEvent.m_262824_(new ResourceLocation("baldmine", "mus_party")));
+	public static final RegistryObject<SoundEvent> BLUEDOOR_OPEN = register("bluedoor_open");
+	public static final RegistryObject<SoundEvent> BLUEDOOR_CLOSED = register("bluedoor_closed");
+	public static final RegistryObject<SoundEvent> BAL_SLAP = register("bal_slap");
+	public static final RegistryObject<SoundEvent> CARPET = register("carpet");
+	public static final RegistryObject<SoundEvent> BAL_IKWYA = register("bal_ikwya");
+	public static final RegistryObject<SoundEvent> BAL_DIE = register("bal_die");
+	public static final RegistryObject<SoundEvent> BAL_HURT = register("bal_hurt");
+	public static final RegistryObject<SoundEvent> BAL_CI = register("bal_ci");
+	public static final RegistryObject<SoundEvent> BAL_TFP = register("bal_tfp");
+	public static final RegistryObject<SoundEvent> BAL_INTROKL2 = register("bal_introkl2");
+	public static final RegistryObject<SoundEvent> BAL_WCO = register("bal_wco");
+	public static final RegistryObject<SoundEvent> BAL_S4 = register("bal_s4");
+	public static final RegistryObject<SoundEvent> MUS_SCHOOL = register("mus_school");
+	public static final RegistryObject<SoundEvent> MUS_LEARN = register("mus_learn");
+	public static final RegistryObject<SoundEvent> MUS_PARTY = register("mus_party");
 	/**
-	 * Last entry: adding a sound means another field with matching names, plus a matching entry in
-	 * the mod's sound definitions.
+	 * Last entry: adding a sound means another field calling register with the new name, plus a
+	 * matching entry in the mod's sound definitions.
 	 */
-	public static final RegistryObject<SoundEvent> MM_ACTIVITY = REGISTRY.register("mm_activity", () -> SoundEvent.m_262824_(new ResourceLocation("baldmine", "mm_activity")));
+	public static final RegistryObject<SoundEvent> MM_ACTIVITY = register("mm_activity");
+
+	/**
+	 * Registers a sound under the given name and creates its SoundEvent lazily with a
+	 * ResourceLocation in the "baldmine" namespace whose path is that same name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("baldmine", name)));
+	}
 }
